When the view saves the edited dots back into the face, each region's curve is written at a fixed offset with no check on its length. A curve longer than its slot range silently overwrites the next region's landmarks, or crashes past the end of the array with nothing useful in the log. I want a clear warning that names the region, the length and the offsets involved, while saving keeps working as it does now.

saveDotsToFace switches on the step being left. It flattens the dot view's curve 0, and for LIP_WITH_INNER also curve 1, into a float array. It then copies that array into currentFace.points, starting at 4 for the left eye, 12 for the right eye, 20 for the outer mouth and 40 for the inner mouth. The copy loops run to floatArray.length. Nothing relates that length to the space a region actually owns. The space is implied by the next region's offset, and for the inner mouth by the 40 to 55 range that restoreMouthPoints restores. If the dot view ever returns more points than were loaded, the extra values land on the neighbouring region, and nothing records that it happened. If the curve reaches past the end of the points array, the loop throws an index exception that names only an index, with no hint of which region or step caused it.

I want the diagnostic in saveDotsToFace itself, just before each copy loop. That is the one place where the region, its offset and the real length are all known together. Logging in setStep would only show the transition, not the size of what was written. Checking in loadStepPoints would miss changes the user makes while dragging dots. A small private helper takes the region name, the start offset, the first index that belongs to the next region and the length. It keeps the five call sites to one line each, and the limits stay next to the offsets they pair with. I am deliberately not clamping or skipping the write. The task is to make the problem visible, and existing callers expect the same values to end up in the face. The file already declares TAG, so the log calls use it with android.util.Log, which needs an import.

The helper compares the end index, offset plus length, against two bounds. If it passes currentFace.points.length, it logs an error before the loop throws as it does today. Otherwise, if it passes the region's limit, it logs a warning that the slots from that limit onward are being overwritten. The limits are 12 for the left eye, 20 for the right eye and 40 for the outer mouth, which are the next regions' offsets, and 56 for the inner mouth, which matches restoreMouthPoints.

For an example, take a left eye curve of 8 floats. The end is 12, which is not above 12, so nothing is logged and indices 4 to 11 are filled exactly as now. A left eye curve of 10 floats still writes indices 4 to 13, so 12 and 13 of the right eye are clobbered as before. Now it also logs a warning naming the left eye, 10 values, start index 4 and overwrites from index 12. An outer mouth of 24 floats writes into 40 to 43 and now produces a warning. In lip-only mode, hide later restores 40 to 55 from originalFace, so the warning is the only trace of that overlap.

A test should drive the view through each step with curves of the normal size and assert that no warning is logged. It should also feed an oversized eye curve and check both that the warning appears and that currentFace.points holds the same values it would have held before.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -547,6 +548,7 @@
         {
             // Convert from Vector2D[] -> float[]
             float[] floatArray = Vector2D.flatten(Vector2D.toArray(dotView.getCurvePoints(0)));
+            warnIfSlotOverflow("left eye", 4, 12, floatArray.length);
 
             for (int i = 0; i < floatArray.length; i++)
             {
@@ -558,6 +560,7 @@
         {
             // Convert from Vector2D[] -> float[]
             float[] floatArray = Vector2D.flatten(Vector2D.toArray(dotView.getCurvePoints(0)));
+            warnIfSlotOverflow("right eye", 12, 20, floatArray.length);
 
             for (int i = 0; i < floatArray.length; i++)
             {
@@ -569,6 +572,7 @@
         {
             // Convert from Vector2D[] -> float[]
             float[] floatArray = Vector2D.flatten(Vector2D.toArray(dotView.getCurvePoints(0)));
+            warnIfSlotOverflow("outer mouth", 20, 40, floatArray.length);
 
             for (int i = 0; i < floatArray.length; i++)
             {
@@ -581,6 +585,7 @@
         {
             // Convert from Vector2D[] -> float[]
             float[] floatArray = Vector2D.flatten(Vector2D.toArray(dotView.getCurvePoints(0)));
+            warnIfSlotOverflow("outer mouth", 20, 40, floatArray.length);
 
             for (int i = 0; i < floatArray.length; i++)
             {
@@ -589,6 +594,7 @@
 
             // Convert from Vector2D[] -> float[]
             floatArray = Vector2D.flatten(Vector2D.toArray(dotView.getCurvePoints(1)));
+            warnIfSlotOverflow("inner mouth", 40, 56, floatArray.length);
 
             for (int i = 0; i < floatArray.length; i++)
             {
@@ -603,6 +609,26 @@
         {
 	    break;
         }
+	}
+    }
+
+    /**
+     * Logs an error when a curve of the given length, written from offset, would run past the end
+     * of currentFace.points, and a warning when it would run past limit, the first slot of the
+     * next region. The write itself still happens as before.
+     */
+    private void warnIfSlotOverflow(String region, int offset, int limit, int length)
+    {
+	int end = offset + length;
+	if (end > currentFace.points.length)
+	{
+	    Log.e(TAG, "saveDotsToFace: " + region + " curve needs " + length + " values from index " + offset
+		    + " but the face has only " + currentFace.points.length);
+	}
+	else if (end > limit)
+	{
+	    Log.w(TAG, "saveDotsToFace: " + region + " curve has " + length + " values from index " + offset
+		    + " and overwrites slots from index " + limit + " reserved for the next region");
 	}
     }
 
